The demo screen reports a role to the SDK through the role-upload buttons, but a payment started afterwards always claims to come from a different, hard-coded role and server. A tester checking that an order is tied to the role the game reported sees mismatched data every time. Payments should carry the role that was last reported. If no role has been reported yet, they should keep today's fallback values. A logout should drop the remembered role, and the role should survive the activity being recreated, for example on rotation, so orders do not silently switch to the fallback.

Today the role-upload buttons all go through setExtData, which builds a RoleExtData with a type code and a fixed set of values and hands it to CALLEVO.setExtData. The values are role id "569000000301", name "玄武宗嘉懿", level "2", server "569", server name "仙界569服" and vip "8". The pay method fills its PaymentInfo with a completely different fixed role: id "11", name "无敌", level "99", server "1", server name "1区". The comment above those lines admits it. The role and server fields are fixed whatever role was reported through setExtData.

For a demo whose purpose is to show a game how to drive the SDK, that is the wrong lesson. A real game pays as the role it just entered the game with. Here, a tester who taps a role-upload button and then pays sends the SDK two inconsistent identities. Any server-side check that matches an order against the reported role would fail. The cause is simple: nothing connects the two methods. setExtData forgets what it sent, and pay never asks.

The fix I want is to remember the role that setExtData last reported and let pay use it. Until something is reported, pay keeps today's values as a fallback. That fallback keeps the current behaviour for anyone who pays without uploading a role first. Some callers set the amount to "6" and press the payment button directly, without touching the role buttons. They still get role "11" on server "1", exactly as now.

One option is to keep the RoleExtData object itself and read it back in pay. I do not do that. This class never calls a getter on RoleExtData, and I do not want to rely on accessors I have not seen used. Instead I keep five plain string fields: mReportedRoleId, mReportedRoleName, mReportedRoleLevel, mReportedServerId and mReportedServerName. They are null until the first upload. A single rememberReportedRole helper sets all five together, so they are either all set or all null. pay can then decide by checking mReportedRoleId alone. Vip is not stored because PaymentInfo has no vip setter in this class.

The literals in setExtData also move into constants, DEMO_ROLE_ID and its siblings. The values that go to CALLEVO.setExtData and the values that get remembered then come from one place and cannot drift apart. The fallback values in pay become DEFAULT_PAY_ROLE_ID and its siblings for the same reason. The strings themselves do not change: "11", "无敌", "99", "1", "1区" on one side, and "569000000301", "玄武宗嘉懿", "2", "569", "仙界569服", "8" on the other. Nothing sent to the SDK changes for a given button except the role in a payment made after an upload.

Logout is the first edge case. The user listener's onLogout shows a toast and immediately calls SdkLogin so the user signs in again. A role reported under the old account must not leak into the next account's first payment. So onLogout calls forgetReportedRole before SdkLogin, which nulls all five fields. After that, pay falls back to the defaults until a role is reported again. Switching accounts probably reaches onLogout through the SDK as well, so it gets the same reset, though that path lives inside the SDK and still has to be checked.

The second edge case is activity recreation. Rotation or process-level recreation gives a fresh FyMainActivity with null fields. A tester who uploaded a role and then rotated would find payments quietly back on role "11". I save the five strings in onSaveInstanceState and restore them at the top of onCreate, right after super.onCreate(savedInstanceState). restoreReportedRole returns early on a null bundle, which is the normal first launch. Bundle.getString yields null for a missing key, so a bundle saved before any upload restores to the same all-null state. Bundle is already imported, so no new import is needed.

Restoring before showPrivacy is fine. Restoring only touches the fields, and pay can only run after initView wires the buttons, which happens once the privacy prompt is answered. The restore does not call the SDK and changes nothing about the order of the lifecycle forwarding.

The exit paths need no change. ExitSuccess calls System.exit(0), and nothing needs to survive that. The remembered role is a UI-level convenience, not something written to disk. I deliberately keep it out of SharedPreferences. Persisting a role across a full restart would make a fresh launch pay as a role that has not been reported in that session, which is exactly the kind of mismatch this task removes.

Here is a concrete example. The amount field holds "6" and the payment button is pressed without any upload. Today pay builds role id "11", name "无敌", level "99", server "1", server name "1区". The same happens after the change, because mReportedRoleId is null. Now tap the role-upload button that passes type 3 and then pay "6". Today the payment still says "11" on server "1". After the change it says "569000000301", "玄武宗嘉懿", level "2", server "569", "仙界569服", matching what CALLEVO.setExtData just received. The amount, bill number, subject "6元宝", empty test flag and subject id "xn_product_6" are the same in both cases.

A second example is the test amount "1000" after an upload followed by a logout. The istest flag is still "1", because that comparison is untouched. The role goes back to "11" on server "1", because onLogout forgets the reported role before logging in again.

Comments need mending where they become false. The one in pay about fixed role values is rewritten to describe the reported-role-or-fallback choice. The one in setExtData gains a note that the role is remembered for pay. Its claim that the values are always the same fixed strings stays true, since they now come from constants. The onLogout comment already says login restarts after the toast. I add a line explaining why the role is forgotten first.

Tests should pin three things. First, a payment with no prior upload still carries "11" and "1". Second, after tapping a role-upload button, the PaymentInfo passed to CALLEVO.payment carries "569000000301" and "569". Third, after the logout callback fires, the next payment is back on the defaults. A fourth case would recreate the activity after an upload and check that the role survives through the saved bundle.

Callers that use the public surface keep working. That includes appid, appkey, SdkInit, SdkLogin, pay(String, String), setExtData(int) and the view ids. Only the role in PaymentInfo changes, and only after an upload, which is the difference this task asks for.

@@ -74,12 +74,55 @@
      */
     private List<byte[]> mMems = new ArrayList(1024 * 4);
 
+    /**
+     * Role and server sent with a payment when no role has been reported through setExtData yet,
+     * or after a logout has forgotten the reported one.
+     */
+    private static final String DEFAULT_PAY_ROLE_ID = "11";
+    private static final String DEFAULT_PAY_ROLE_NAME = "无敌";
+    private static final String DEFAULT_PAY_ROLE_LEVEL = "99";
+    private static final String DEFAULT_PAY_SERVER_ID = "1";
+    private static final String DEFAULT_PAY_SERVER_NAME = "1区";
+
+    /**
+     * The role uploaded by every role-data button; setExtData sends these and remembers them for
+     * pay.
+     */
+    private static final String DEMO_ROLE_ID = "569000000301";
+    private static final String DEMO_ROLE_NAME = "玄武宗嘉懿";
+    private static final String DEMO_ROLE_LEVEL = "2";
+    private static final String DEMO_SERVER_ID = "569";
+    private static final String DEMO_SERVER_NAME = "仙界569服";
+    private static final String DEMO_VIP = "8";
+
+    /**
+     * Keys under which the reported role is kept in the saved instance state, so a recreated
+     * activity still pays as the same role.
+     */
+    private static final String KEY_ROLE_ID = "reported_role_id";
+    private static final String KEY_ROLE_NAME = "reported_role_name";
+    private static final String KEY_ROLE_LEVEL = "reported_role_level";
+    private static final String KEY_SERVER_ID = "reported_server_id";
+    private static final String KEY_SERVER_NAME = "reported_server_name";
+
+    /**
+     * The role last uploaded through setExtData. All five are set together and are null until
+     * the first upload and again after a logout; pay sends them whenever mReportedRoleId is set.
+     */
+    private String mReportedRoleId;
+    private String mReportedRoleName;
+    private String mReportedRoleLevel;
+    private String mReportedServerId;
+    private String mReportedServerName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, which is why the window flags are
         // set first.
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the role reported before it was destroyed.
+        restoreReportedRole(savedInstanceState);
         //去除标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 去除状态栏
@@ -119,6 +162,9 @@
                 //游戏退出登陆操作
                 new ToastUtil(FyMainActivity.this).showToast(obj.toString()+"登出",false);
 
+                // The reported role belonged to the account that just logged out, so payments fall
+                // back to the default role until a role is reported again.
+                forgetReportedRole();
                 SdkLogin();
             }
 
@@ -261,6 +307,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a bundle saved before any upload restores to no role.
+        outState.putString(KEY_ROLE_ID, mReportedRoleId);
+        outState.putString(KEY_ROLE_NAME, mReportedRoleName);
+        outState.putString(KEY_ROLE_LEVEL, mReportedRoleLevel);
+        outState.putString(KEY_SERVER_ID, mReportedServerId);
+        outState.putString(KEY_SERVER_NAME, mReportedServerName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Every lifecycle override calls super first and then hands the same event to the matching
         // CALLEVO method.
@@ -388,13 +445,21 @@
             paymentInfo.setIstest("");
         }
 
-        // The role and server fields are fixed values, whatever role was reported through
-        // setExtData.
-        paymentInfo.setRoleid("11");
-        paymentInfo.setRolename("无敌");
-        paymentInfo.setRolelevel("99");
-        paymentInfo.setServerid("1");
-        paymentInfo.setServername("1区");
+        // The role and server are the ones last reported through setExtData; until a role has
+        // been reported, or after a logout, the default role is sent instead.
+        if (mReportedRoleId != null) {
+            paymentInfo.setRoleid(mReportedRoleId);
+            paymentInfo.setRolename(mReportedRoleName);
+            paymentInfo.setRolelevel(mReportedRoleLevel);
+            paymentInfo.setServerid(mReportedServerId);
+            paymentInfo.setServername(mReportedServerName);
+        } else {
+            paymentInfo.setRoleid(DEFAULT_PAY_ROLE_ID);
+            paymentInfo.setRolename(DEFAULT_PAY_ROLE_NAME);
+            paymentInfo.setRolelevel(DEFAULT_PAY_ROLE_LEVEL);
+            paymentInfo.setServerid(DEFAULT_PAY_SERVER_ID);
+            paymentInfo.setServername(DEFAULT_PAY_SERVER_NAME);
+        }
 
         paymentInfo.setSubjectid(good_id);
 
@@ -431,16 +496,54 @@
     //角色信息上传
     public void setExtData(int type) {
         // Only the data type changes between calls; the role, server and VIP values are always the
-        // same fixed strings.
+        // same fixed strings. The reported role is remembered so that pay sends the same one.
         RoleExtData extData = new RoleExtData();
         extData.setDataType(type);
-        extData.setRoleId("569000000301");
-        extData.setRoleName("玄武宗嘉懿");
-        extData.setRoleLevel("2");
-        extData.setServerId("569");
-        extData.setServerName("仙界569服");
-        extData.setVip("8");
+        extData.setRoleId(DEMO_ROLE_ID);
+        extData.setRoleName(DEMO_ROLE_NAME);
+        extData.setRoleLevel(DEMO_ROLE_LEVEL);
+        extData.setServerId(DEMO_SERVER_ID);
+        extData.setServerName(DEMO_SERVER_NAME);
+        extData.setVip(DEMO_VIP);
         CALLEVO.setExtData(FyMainActivity.this, extData);
+        rememberReportedRole(DEMO_ROLE_ID, DEMO_ROLE_NAME, DEMO_ROLE_LEVEL, DEMO_SERVER_ID, DEMO_SERVER_NAME);
+    }
+
+    /**
+     * Records the role just reported to the SDK so later payments carry it.
+     */
+    private void rememberReportedRole(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        mReportedRoleId = roleId;
+        mReportedRoleName = roleName;
+        mReportedRoleLevel = roleLevel;
+        mReportedServerId = serverId;
+        mReportedServerName = serverName;
+    }
+
+    /**
+     * Drops the reported role, so pay falls back to the default role.
+     */
+    private void forgetReportedRole() {
+        mReportedRoleId = null;
+        mReportedRoleName = null;
+        mReportedRoleLevel = null;
+        mReportedServerId = null;
+        mReportedServerName = null;
+    }
+
+    /**
+     * Restores the role saved by onSaveInstanceState; a null bundle means a fresh start with no
+     * reported role.
+     */
+    private void restoreReportedRole(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mReportedRoleId = state.getString(KEY_ROLE_ID);
+        mReportedRoleName = state.getString(KEY_ROLE_NAME);
+        mReportedRoleLevel = state.getString(KEY_ROLE_LEVEL);
+        mReportedServerId = state.getString(KEY_SERVER_ID);
+        mReportedServerName = state.getString(KEY_SERVER_NAME);
     }
 
     @Override
